When the topics screen ends up on its empty state, because the site has no topics or because loading them failed, there is nothing the user can do on that screen to try again. The no-data layout only displays; tapping it does nothing. The only ways to reload are pull-to-refresh or leaving the screen and coming back, and neither is obvious on a plain message.

Tapping the empty state should fetch the topics again and show the usual loading indicator. Repeated taps while that request is still pending should not start more requests.

Today the topics observer sends both a successful empty result and an ERROR result to updateTopics. An ERROR passes null as the data. In both cases updateTopics hides dataLayout, shows noDataLayout and hides the progress bar. After that, noDataLayout is a passive RelativeLayout. onCreateView looks it up but never gives it a listener, so the user has no retry action right where the failure is shown.

fetchTopics(boolean isRetry) already exists and is the single entry point for loading. It stamps vm.lastFetchTime, builds a GetTopicsRequest and adds that request's result as another source of vm.topics. Its responses, including LOADING, reach topicsObserver as long as the observer is attached. A retry can therefore simply call fetchTopics(true) and reuse the whole observer path: the LOADING status shows the progress bar and the final status goes through updateTopics.

I attach a View.OnClickListener to noDataLayout in onCreateView, next to where the swipe refresh listener is set. The file uses anonymous classes rather than lambdas, so I do the same. The listener hides noDataLayout so the empty message does not stay on screen behind the loading indicator, then calls fetchTopics(true).

I considered putting the hiding logic inside fetchTopics and keying it on isRetry. I decided against it. The swipe refresh listener, PostListRefreshListener, probably also ends up calling fetchTopics, possibly with true, and I do not want pull-to-refresh to start hiding layouts as a side effect. Keeping the visibility change in the click handler limits the new behaviour to the tap.

Every call to fetchTopics adds another source to vm.topics, so a user tapping repeatedly would pile up requests. To stop that I add a public boolean field, retrying, next to observing. The click handler returns early while it is true and sets it to true before fetching. updateTopics clears it in the same place where it already hides the progress bar. Both branches reach that line, so a retry that ends in SUCCESS with data, SUCCESS with an empty list or ERROR all release the flag. I update the comment there, which says both branches end by hiding the progress bar, so it also mentions the flag.

One edge case: if the fragment stops observing while a retry is pending, that response never reaches topicsObserver and nothing would clear the flag. stopObserving is the natural place to reset it, so I clear retrying there as well and extend the comment next to the existing note about the observing flag. Once observation resumes, onResume's own fetch brings the screen back to a correct state, and any later tap works again.

For a concrete example, take a site whose topics request fails. Under the present lines, ERROR leads to updateTopics(null), noDataLayout becomes VISIBLE, and tapping it has no effect. Under the new lines, the first tap sets retrying to true, hides noDataLayout and calls fetchTopics(true). LOADING then shows the progress bar. If the second attempt returns three topics, the adapter receives the list, dataLayout becomes VISIBLE, noDataLayout stays GONE and retrying returns to false. If it fails again, noDataLayout comes back and the next tap retries. A second tap made while the first retry is still loading does nothing. Nothing changes for the data path callers already use: adapter.topics and recyclerView are filled exactly as before.

A test should start from an ERROR or empty response and perform a click on noDataLayout. It should assert that a new request is issued and that, after a successful response, the adapter's item count matches the returned list and the data layout is visible. It should also click twice before any response arrives and check that only one extra request is made.

@@ -73,6 +73,11 @@
     public boolean observing = false;
 
     /**
+     * if a retry started from the no data layout is still waiting for its response
+     */
+    public boolean retrying = false;
+
+    /**
      * handle the topic list responses
      */
     public Observer<Resource<List<Topic>>> topicsObserver = new Observer<Resource<List<Topic>>>()
@@ -109,7 +114,7 @@
      */
     private void updateTopics(List<Topic> l)
     {
-        // Both branches end by hiding the progress bar.
+        // Both branches end by hiding the progress bar and clearing the retry flag.
         if (GeneralUtils.isListEmpty(l))
         {
             dataLayout.setVisibility(View.GONE);
@@ -126,6 +131,7 @@
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
+        retrying = false;
         fullScreenDialogHost.showProgressBar(false);
     }
 
@@ -150,7 +156,9 @@
     public void stopObserving()
     {
         // The observing flag is not reset here; only X clears it.
+        // A pending retry response would no longer reach topicsObserver, so release the flag.
         topicsViewModel.topics.removeObserver(topicsObserver);
+        retrying = false;
     }
 
     /**
@@ -223,6 +231,23 @@
         // customize swipe refresh layout
         swipeRefreshLayout.setOnRefreshListener(new PostListRefreshListener(this));
 
+        // tapping the no data layout fetches the topics again
+        noDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // ignore taps while an earlier retry is still waiting for its response
+                if (retrying)
+                {
+                    return;
+                }
+                retrying = true;
+                noDataLayout.setVisibility(View.GONE);
+                fetchTopics(true);
+            }
+        });
+
         setSwipeDistance(swipeRefreshLayout);
 
         return v;
